A hosts file may list the same IP address on more than one line, and the Explorer input reader handles this badly today. Each later line overwrites the hostName and nicknames already stored for that address, so the first name is lost. The host's internetHosts list also carries the same instance id once per line. Rules that read these facts then see a name a resolver would not return, and they count one address several times. Lines that repeat an address should instead fold into a single InternetHost fact. That fact should keep the first hostName, gather every other name, and appear once in the list.

The reader walks the parsed blocks from EDParseHosts. For every block named "host" it builds an instance id from hostId, the "|" glue and the IP address. It appends a KPLString of that id to hostsList, looks up or creates the InternetHost fact with that id, and sets the IPAddress, hostName and nicknames slots straight from the block. The existing comment already admits the consequence: a repeated IP reuses one fact, later blocks overwrite its slots, and hostsList holds the id twice.

That is a real defect, not a matter of style. In a hosts file the first line naming an address is the one a resolver returns for a reverse lookup. The later lines only add aliases. Letting the last block win inverts that. The other names on the overwritten line are dropped entirely, so a rule looking for a given alias of the address may not find it. The duplicate ids in internetHosts make any count or iteration over the list wrong as well.

Take an example. Suppose two lines read "10.0.0.5 alpha alpha-a" and "10.0.0.5 beta", and suppose the parser probably hands back the trailing names of each line as the nicknames string. Today the host "h" ends up with one fact "h|10.0.0.5" whose hostName is "beta" and whose nicknames are whatever the second block carried. "alpha" and "alpha-a" are gone. The list is ["h|10.0.0.5", "h|10.0.0.5"]. After the rework, the same input gives hostName "alpha" and nicknames "alpha-a beta", and the list holds "h|10.0.0.5" once.

One option is to patch the fact in place as blocks arrive: look at the existing slot values, merge them, and skip the list add when the fact already exists. I don't like that. It means reading KPL values back out of facts, and it mixes two jobs in the parsing loop. The existing lookup in the fact store also serves a different purpose, which is reusing a fact that is already stored. It does not tell "seen earlier in this file" apart from "already present". Instead I split the work in two. The loop over parsed blocks only collects data into a LinkedHashMap keyed by IP address. A second loop then turns each collected entry into exactly one fact and one list element.

A LinkedHashMap rather than a HashMap matters. The order of internetHosts today follows the order of host blocks in the file. With insertion order preserved, the list keeps that order, each address placed where it first appears. A plain map would shuffle the list and change what callers iterating it see, even for files with no repeats.

The collected entry is a small private static nested class holding ip, hostName and nicknames. Its merge step applies the resolver rule. The first hostName stays, and a later block's hostName and nicknames are appended to the nicknames. If the first block somehow had no hostName, the later one takes its place rather than being demoted to an alias. The class is private, so nothing outside the file can come to depend on it.

Appending names needs a helper that splits on whitespace with StringTokenizer and skips duplicates. Without it, a file that repeats "10.0.0.5 alpha" twice would end up with "alpha" as its own nickname, or with the same alias listed twice. The helper skips any token equal to the primary hostName and any token already in the list. Hostnames compare case-insensitively, so "Alpha" and "alpha" count as the same name. That is why both checks use equalsIgnoreCase. A second tiny helper answers whether a whitespace-separated list already holds a name.

Preserving today's output for the common case is important. Most hosts files never repeat an address. For those, the entry is created from the block's three values and never merged. The fact then gets exactly the same IPAddress, hostName and nicknames KPLStrings as now, including a null nicknames when the parser gave none. The helper also returns the original string object untouched when it adds nothing, so a repeated line that brings no new name leaves nicknames exactly as the first block set it, null or otherwise. The code never invents an empty string where there was null.

A block without an IPAddress is odd but possible. Today it produces the id "h|null" and an IPAddress slot holding a null string. LinkedHashMap accepts a null key, so that block still becomes a single "h|null" fact, and two such blocks merge just like any other repeated address. I leave that behaviour alone rather than start filtering blocks, since filtering is a separate decision.

The rest of the fact handling stays as it is in the new loop. Facts are still looked up in the store first and created and stored only if missing. The id is still hostId plus the glue plus the address. The result is still replaced when the caller asked for "InternetHost" with a matching instance id. The host-level fact, which sits before these regions, and the rule that an empty list is never stored, which sits after them, are untouched. A file with no host blocks therefore still leaves internetHosts unset, and the factsFound flag is still set once parsing is tried.

Two comments have to follow. The one that describes the overwrite-and-duplicate behaviour becomes false and goes. Its place is taken by a comment explaining that blocks are collected and repeated addresses merged. The javadoc on local, which lists what the method builds, gains a sentence saying that repeated IP addresses are merged into one fact. A reader of the method contract should not have to discover that from the body.

New imports are needed for Iterator, LinkedHashMap, Map and StringTokenizer. All of them are standard library. I write the collections raw to match the raw Vector and AbstractList the file already uses, and StringBuffer matches the file's age and style.

Callers will notice changes only for hosts files that repeat an address. hostName becomes the first name rather than the last. nicknames gains the names from the other lines. internetHosts lists each address once. That is the behaviour asked for, and it shows up only when parsing a file with repeats.

A test should cover several cases. Two lines with the same address and different names should give one fact whose hostName comes from the first line, with nicknames in the order "alpha-a beta", and a one-element list. A line repeated exactly, or repeated with different letter case, should add nothing to nicknames. A file whose addresses are all distinct should give slot values and list order identical to today's. A block with no nicknames that is never merged should still yield a null nicknames string.

@@ -15,6 +15,10 @@
 import com.sun.eras.parsers.explorerDir.FileIOException;
 
 import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class KCEInputExplorerDir_InternetHost extends KCEExplorerHandoffBase implements ExplorerHandoff
@@ -27,6 +31,75 @@
 	private static String instanceGlue = "|";	// used to build fact instance id's
 
 	protected Logger getLogger() { return logger; }
+
+	/**
+	 * One merged hosts-file entry. Every "host" block that names the same IP address
+	 * folds into a single entry, so each IP address yields one InternetHost fact.
+	 */
+	private static class HostEntry
+	{
+	    String ip;
+	    String hostName;
+	    String nicknames;
+
+	    HostEntry(String ip, String hostName, String nicknames)
+	    {
+		this.ip = ip;
+		this.hostName = hostName;
+		this.nicknames = nicknames;
+	    }
+
+	    /**
+	     * Folds a later block for the same IP address into this entry. The first
+	     * hostName is kept, as a resolver reading the hosts file would return it;
+	     * the later hostName and nicknames are appended to the nicknames.
+	     */
+	    void merge(String otherHostName, String otherNicknames)
+	    {
+		if (null==hostName)
+		{
+		    hostName = otherHostName;
+		    otherHostName = null;
+		}
+		nicknames = addNames(nicknames, otherHostName, hostName);
+		nicknames = addNames(nicknames, otherNicknames, hostName);
+	    }
+	}
+
+	/**
+	 * Appends each whitespace-separated name in <code>more</code> to <code>names</code>,
+	 * skipping <code>exclude</code> and names already present (hostnames compare
+	 * case-insensitively). Returns <code>names</code> itself when nothing is added.
+	 */
+	private static String addNames(String names, String more, String exclude)
+	{
+	    if (null==more)
+		return names;
+	    StringBuffer sb = new StringBuffer( (null==names) ? "" : names );
+	    boolean added = false;
+	    StringTokenizer st = new StringTokenizer(more);
+	    while (st.hasMoreTokens())
+	    {
+		String name = st.nextToken();
+		if (name.equalsIgnoreCase(exclude) || containsName(sb.toString(), name))
+		    continue;
+		if (sb.length()>0)
+		    sb.append(' ');
+		sb.append(name);
+		added = true;
+	    }
+	    return added ? sb.toString() : names;
+	}
+
+	/** True if the whitespace-separated list <code>names</code> already holds <code>name</code>. */
+	private static boolean containsName(String names, String name)
+	{
+	    StringTokenizer st = new StringTokenizer(names);
+	    while (st.hasMoreTokens())
+		if (name.equalsIgnoreCase(st.nextToken()))
+		    return true;
+	    return false;
+	}
 	public KCEInputExplorerDir_InternetHost()
 	{
 		super();
@@ -41,7 +114,8 @@
 	/**
 	 * Parses an explorer directory file using an embedded entity parser,
 	 * builds facts and slot values based on the parsed contents, and
-	 * sets the "InternetHost_factsFound" slot.
+	 * sets the "InternetHost_factsFound" slot. Hosts-file lines that repeat
+	 * an IP address are merged into one InternetHost fact.
 	 */
 	public synchronized Fact local(InputSourceContextExtension extension,
 			    InputExplorerDir explorerdir,
@@ -89,6 +163,7 @@
 
 	    // Assemble the list of all hosts.
 	    Vector hostsList = new Vector();	// will hold list of InternetHosts
+	    Map entries = new LinkedHashMap();	// IPAddress -> HostEntry, in file order
 	    ParsedBlock b = null;
 	    if (null!=pb)
 	    {
@@ -110,26 +185,39 @@
 		    }
 		    if ("host".equals(bName))
 		    {
-			/* create an InternetHost Fact for this host */
+			/* collect this host; a repeated IP address is merged into its first entry */
 			String ip = (String)(b.get("IPAddress"));
-			String instanceId = hostId+instanceGlue+ip;	// id is composite key!
-			hostsList.add(new KPLString(instanceId));
-			// A repeated IP reuses one fact, so later blocks overwrite its slots and hostsList
-			// holds the id twice.
-			Fact internetHost = getFactFromFactStore(factStore, "InternetHost", instanceId);
-			if (null==internetHost)
-			{
-			    internetHost = new Fact("InternetHost", instanceId);
-			    putFactInFactStore(factStore, internetHost);
-			}
-			if ("InternetHost".equals(classname) && instanceId.equals(instance))
-			    result = internetHost;
-			addSlotToFact(internetHost, "IPAddress", new KPLString(ip));
-			addSlotToFact(internetHost, "hostName", new KPLString((String)(b.get("hostName"))));
-			addSlotToFact(internetHost, "nicknames", new KPLString((String)(b.get("nicknames"))));
+			String name = (String)(b.get("hostName"));
+			String nick = (String)(b.get("nicknames"));
+			HostEntry entry = (HostEntry)entries.get(ip);
+			if (null==entry)
+			    entries.put(ip, new HostEntry(ip, name, nick));
+			else
+			    entry.merge(name, nick);
 
 		    }
 		} // for each parsed block
+	    }
+
+	    // Create one InternetHost Fact per distinct IP address, in the order the
+	    // addresses first appear.
+	    Iterator it = entries.values().iterator();
+	    while (it.hasNext())
+	    {
+		HostEntry entry = (HostEntry)it.next();
+		String instanceId = hostId+instanceGlue+entry.ip;	// id is composite key!
+		hostsList.add(new KPLString(instanceId));
+		Fact internetHost = getFactFromFactStore(factStore, "InternetHost", instanceId);
+		if (null==internetHost)
+		{
+		    internetHost = new Fact("InternetHost", instanceId);
+		    putFactInFactStore(factStore, internetHost);
+		}
+		if ("InternetHost".equals(classname) && instanceId.equals(instance))
+		    result = internetHost;
+		addSlotToFact(internetHost, "IPAddress", new KPLString(entry.ip));
+		addSlotToFact(internetHost, "hostName", new KPLString(entry.hostName));
+		addSlotToFact(internetHost, "nicknames", new KPLString(entry.nicknames));
 	    }
 	    // An empty list is never stored, so internetHosts stays unset when no host blocks were
 	    // parsed.
